The sent-invites screen has two private methods that each build their own request to the sent-invites endpoint. The fixed-id call is a near copy of the main fetch. Both show a progress dialog, check connectivity, post the shared body, log the response, parse it and raise the same "Network Error" retry snackbar. Any change to loading, error handling or retry has to be made twice and can drift. I want one request path for both calls. The observable behaviour of each should stay exactly as it is today, including when the list and the no-data layout are touched.

Today getSentInvites and setAction each run the full request sequence. Each creates a CustomProgress and adds a userId to the shared jsonObject. If Common.isInternetOn is true, it shows the progress, calls AppPrefs.setStrictHostnameVerifier, and posts with Ion.with(this) to API.sendInvitesList as a string. In the callback it logs "calllll", hides the progress and checks the exception and an empty body. It parses a JSONObject, reads isSuccess and catches JSONException to call reload("Network Error"). Without connectivity it shows the "No Internet Available" toast. Only two things differ. One is the userId value: the stored UID in one method, the literal "5" in the other. The other is what happens once isSuccess is true or false.

That difference is small and fits inside one branch. Everything around it is copied almost line for line, down to the log tags and the order of hideProgress and the exception check. So this is duplication, not two different operations that look alike. If someone later changes how failures are reported, or moves the progress handling, the fixed-id call will quietly keep the old behaviour.

I'll make getSentInvites a thin entry point that passes the stored UID into a single private request method. That method takes the userId and a final boolean, refreshList, which says whether a successful response should rebuild the rows and switch views. setAction becomes a single call with "5" and false. The whole request, callback and catch structure then exists once.

I chose a flag over a callback interface that receives the parsed JSONObject, though the code could suggest either. The interface would push the whole row-building block into an anonymous class with its own indentation and an extra type. It would also make each caller repeat the isSuccess read. The fixed-id call's handling is only "read Result and stop", so one early exit at the top of the success branch expresses it. The existing row parsing, adapter creation and view toggling stay where they are and keep their comments.

The ordering inside the success branch matters. getSentInvites clears inviteSentList before it reads the Result array. So if Result is missing, the list is emptied and then the catch offers retry. setAction never touches the list. The flag check therefore has to come before inviteSentList.clear(). In the new lines it does: when refreshList is false, the branch calls jsObj.getJSONArray("Result") and returns, so the clear and the loop never run for the fixed-id call. Keeping the getJSONArray call preserves the only observable effect setAction has on success: a missing Result array throws JSONException and leads to the retry snackbar.

The failure branch needs the same care. When isSuccess is false, getSentInvites hides the list and shows layoutNoDataFound. setAction does nothing. Changing the plain else into else if (refreshList) keeps both. I'll extend the comment there to say the fixed-id call ignores a false isSuccess, since the old comment would otherwise imply the no-data layout always appears.

The statements that run before the connectivity check move into the shared method unchanged in order. The CustomProgress is created, then the userId is added to jsonObject, then connectivity is tested. So the shared body is still updated even when there is no connection, as it is today for both callers. The field comment on jsonObject says properties are added to the same object each time and a repeated fetch replaces userId. That stays true, because the shared method still calls addProperty on the field rather than building a fresh body.

reload is unchanged and still calls getSentInvites from its retry action. That was already true for failures in setAction, since both used the same reload. A failed fixed-id request still offers a retry that runs the stored-UID fetch, exactly as before. Its doc comment, which says the retry calls getSentInvites again with the shared request body, stays accurate.

Take {"isSuccess":true,"Result":[]} as a first example. Through getSentInvites today, the list is cleared, the loop adds nothing, the size is 0, and the list is hidden with layoutNoDataFound shown. Under the new lines refreshList is true, so the early exit is skipped and the same clear, loop and size check run with the same result. Through setAction today, isSuccess is true, getJSONArray succeeds and nothing else happens. Under the new lines refreshList is false, getJSONArray succeeds, the method returns, and nothing else happens.

A second example is {"isSuccess":true} with no Result key. Through setAction today, getJSONArray throws, the catch prints the stack trace and reload("Network Error") shows the indefinite snackbar. Under the new lines the early-exit branch calls getJSONArray and throws at the same point, inside the same try, so the same snackbar appears. For {"isSuccess":false} through setAction, nothing happens before or after. Through getSentInvites, the no-data layout is shown in both versions.

The remaining edge cases go through code that is now shared rather than copied, so they cannot differ between callers. A null or empty body with no exception changes nothing. An exception from Ion leads to reload and a stack trace. Missing connectivity gives only the toast. The early return sits inside onCompleted of the anonymous FutureCallback, after progress.hideProgress() has already run, so the dialog still closes on that path. refreshList is declared final so that the anonymous class can capture it.

Nothing outside the class needs to change. The class is created with a plain new InviteSentFragment() by the invitation activity. Its unit test reaches the list and recreates the fragment's view; that path runs onCreateView, initView and getSentInvites, all with unchanged signatures. setAction stays private with the same name. It looks unused inside the class, but I keep it rather than drop it, since that is not the purpose of this cleanup. Its doc comment gains a sentence saying that only the Result array is checked and the views are left alone, so the comment matches the flag it now passes.

A test should confirm that a recreated view still fills the list from a successful response and shows the no-data layout for an empty Result array or a false isSuccess. It would also be worth pinning down that the fixed-id call, when given a successful response, leaves inviteSentList and the visibility of list and layoutNoDataFound unchanged. That is the one behaviour the flag exists to protect. A response with isSuccess true but no Result should raise the retry snackbar for both callers.

Overall the file loses the second copy of the request and callback. It keeps the row parsing exactly where it is and adds one parameter whose two values map directly onto the two existing callers.

@@ -81,10 +81,21 @@
     }
 
     private void getSentInvites() {
-        final CustomProgress progress = new CustomProgress(context);
         // An empty string is used when no user id is stored, and the request is still sent with
         // that value.
-        jsonObject.addProperty("userId", pref.getData(SpKey.UID, ""));
+        postSentInvites(pref.getData(SpKey.UID, ""), true);
+    }
+
+    /**
+     * Sends userId in the shared request body to the sent-invites endpoint. Every call from this
+     * fragment goes through here so that the progress dialog, the connectivity check and the retry
+     * snackbar behave the same. When refreshList is true a successful response replaces the rows
+     * and switches between the list and the no-data layout; when it is false only the presence of
+     * the Result array is checked and the rows and views are left alone.
+     */
+    private void postSentInvites(String userId, final boolean refreshList) {
+        final CustomProgress progress = new CustomProgress(context);
+        jsonObject.addProperty("userId", userId);
         // Without connectivity only a toast is shown: no progress dialog opens, no request starts,
         // and the list keeps its current state.
         if (Common.isInternetOn(context)) {
@@ -112,6 +123,13 @@
                                     try {
                                         jsObj = new JSONObject(result);
                                         if (jsObj.getBoolean("isSuccess")) {
+                                            if (!refreshList) {
+                                                // The fixed-id call only needs the Result array to
+                                                // be present; it leaves the rows and views as they
+                                                // are, and a missing array still offers retry.
+                                                jsObj.getJSONArray("Result");
+                                                return;
+                                            }
                                             // Clearing before refilling keeps a repeated fetch or
                                             // retry from doubling the rows.
                                             inviteSentList.clear();
@@ -166,10 +184,11 @@
                                                 layoutNoDataFound.setVisibility(View.VISIBLE);
                                             }
 
-                                        } else {
+                                        } else if (refreshList) {
                                             // When isSuccess is false, the response is treated
                                             // like an empty result rather than an error, so no
-                                            // retry action is offered.
+                                            // retry action is offered. The fixed-id call ignores
+                                            // it entirely.
                                             list.setVisibility(View.GONE);
                                             layoutNoDataFound.setVisibility(View.VISIBLE);
                                         }
@@ -250,45 +269,10 @@
 
     /**
      * Posts to the sent-invites endpoint using the shared jsonObject with a fixed userId. The next
-     * getSentInvites call overwrites that userId with the stored one.
+     * getSentInvites call overwrites that userId with the stored one. The response is only checked
+     * for its Result array; the list and the no-data layout are not touched.
      */
     private void setAction(){
-        final CustomProgress progress = new CustomProgress(context);
-        jsonObject.addProperty("userId", "5");
-        if (Common.isInternetOn(context)) {
-            progress.showProgress();
-            AppPrefs.setStrictHostnameVerifier(context);
-            Ion.with(this)
-                    .load(API.sendInvitesList)
-                    .setJsonObjectBody(jsonObject)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            Log.d("calllll", "callllll");
-                            progress.hideProgress();
-                            if (e == null) {
-                                if (result != null && !result.equals("")) {
-                                    Log.e("data=", "" + result);
-                                    JSONObject jsObj;
-                                    try {
-                                        jsObj = new JSONObject(result);
-                                        if (jsObj.getBoolean("isSuccess")) {
-                                            jsObj.getJSONArray("Result");
-
-                                        }
-                                    }catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                        reload("Network Error");
-                                    }
-
-                                }
-                            } else {
-                                reload("Network Error");
-                                e.printStackTrace();
-                            }
-                        }
-                    });}
-        else Common.showToast(context, "No Internet Available");
+        postSentInvites("5", false);
     }
 }
